Async calls always deliver their callbacks to the main thread. Code that runs on its own HandlerThread, or that does its work off the UI entirely, has to bounce every result through the main thread and back, which adds latency and loads the UI thread for nothing. Callers should be able to choose where the callbacks of a call run: the main thread (still the default), a Looper of their own, or directly on the thread that produced the result. The choice is made with `callbackOn(Looper)` before `async`. Cancellation, error reporting and `sync` behave exactly as today.

Right now `async` starts with `new Handler(Looper.getMainLooper())` and sends every outcome through `handler.post`. That covers both early failures (`NetworkNotConnectException`, `IllegalUrlException`), the success path in `onResponse`, and the error path in `onResponseException`. The target is fixed and nothing in the class lets a caller change it. The main looper is a sensible default for UI code. For a background component that already has its own looper it is pure overhead, and it puts work on the UI thread that has nothing to do with the UI.

The option belongs on this class, because this is where the Handler is created and where every delivery happens. I'll add a public `callbackOn(Looper)` that returns `DefaultCall<T>` so it can be chained before `async`. A non-null looper means callbacks are posted there. A null looper means inline delivery: the callback runs on whatever thread produced the result. If `callbackOn` is never called, the target stays the main looper.

I won't store `Looper.getMainLooper()` in a field at construction time. Today the main looper is only looked up inside `async`. The one caller I know of, `EasyHttp`, builds `new DefaultCall<>(build(), converter)` for every request, including ones that only ever use `sync`. Moving the lookup into the constructor would change when the Android framework is touched. So the state is a `mUseMainLooper` flag that defaults to true plus a `mCallbackLooper` field, and `async` resolves them when it runs. That also lets null serve as "inline" without any sentinel value. Because the Handler is still created once per `async` run, a `callbackOn` call made after `async` only affects later runs. I'll document that.

Delivery moves into one private helper, `deliver(Handler, Runnable)`. It posts when the handler is non-null and runs the runnable directly when it is null. All four current `handler.post` sites call it instead. For the default and custom-looper cases this is the same `handler.post` as before, so nothing observable changes there.

The inline case forces one structural change in `onResponse`. Today the post of the success runnable sits inside the same `try` as the conversion, and that `try` catches `Exception` and `AssertionError`. With a Handler this is harmless: `post` does not throw, and the callback runs later on another thread. With inline delivery the callback would run inside that `try`. If the user's `onResponse` threw a `RuntimeException`, the catch would hand it to `onResponseException`, and the same callback would be called a second time with an error the network never produced. So I'll narrow the `try` to the conversion. The two catch branches call `onResponseException` and then return, and the success delivery happens after the `try`. Nothing changes for conversion failures: they are still delivered with the raw response attached. The getsockname `AssertionError` is still wrapped in an `IOException`, and any other `AssertionError` is still rethrown on the dispatcher thread. A callback that throws under inline delivery now simply propagates out of OkHttp's `onResponse`, just as it would from any plain `okhttp3.Callback`.

Example one: a 404 with the default target. Conversion is skipped because `response.isSuccessful()` is false, `finalBody` is null, and the runnable is posted to the main looper. There it passes the `mOkCall.isCanceled()` check and delivers `Response(null, response, null)`, the same as today. After `callbackOn(null)` the same 404 delivers that `Response(null, response, null)` on OkHttp's dispatcher thread, before `onResponse` returns. No hop to the main thread happens.

Example two: a 200 whose converter throws. Today and with the new lines alike, the catch calls `onResponseException(response, ex, handler, callback)`, and the caller gets `Response(null, response, ex)` on the chosen target. The new `return` only stops the code from falling through to the success delivery. Before, falling through could not happen, because the post sat inside the `try`. Now the post comes after it, so the early return is needed.

The cancellation checks stay where they are, inside the runnables, so they run at delivery time on the delivery thread. With a looper they work exactly as before: a cancel that lands after the network finishes but before the runnable runs still suppresses the callback. With inline delivery the gap between the check and the call is almost zero, so a cancel racing from another thread can lose. That is the usual behavior of an inline callback and doesn't need special handling. The comment that says the check happens "on the main thread" becomes false, so I'll reword it. The filter on `"Canceled"` in `onFailure` does not depend on the target and stays as it is.

Early failures need a specific note. With inline delivery, `NetworkNotConnectException` and `IllegalUrlException` are thrown on the thread calling `async`, so the callback runs before `async` returns. That means before the caller has even received the `Call` it could cancel. The existing comment says these failures are "never invoked inline", which is no longer true in every mode. I'll rewrite it to state both cases and put the same warning in the javadoc of `callbackOn`.

A looper that has already quit makes `Handler.post` return false, and the runnable is dropped. I considered running the callback inline as a fallback. That would quietly move delivery to a thread the caller explicitly didn't choose, which seems worse than dropping. The main looper never quits, so the default is unaffected. I'll state the dropping behavior on the helper instead of hiding it.

An alternative would be an extra constructor parameter. That would have to be plumbed through `EasyHttp` to be useful, and this task stays inside this class. A setter keeps the existing constructor and the `new DefaultCall<>(build(), converter)` line working unchanged. The method is not added to the `Call` interface either, because other implementations may exist and would all have to grow it. Callers that hold a `Call<T>` and want the option will need the concrete type. That is probably acceptable for an opt-in like this.

`sync` never used the Handler, and it still returns on the calling thread. I'll leave it alone apart from the class header comment, which describes async delivery as always going to the main thread and needs to name the other two targets. The fields need no synchronization beyond what `mOkCall` already has. They are set before `async` on the caller's thread and read inside `async` on the same thread, and the Handler is captured into the callbacks as a final local.

A test should pin down four things. First, with no `callbackOn`, callbacks arrive on the main looper. Second, with a HandlerThread's looper, success, conversion failure and the early `IllegalUrlException` all arrive on that thread. Third, with `callbackOn(null)`, an early `NetworkNotConnectException` callback has already run by the time `async` returns, and a network result arrives on a non-main thread. Fourth, under inline delivery a callback that throws from `onResponse` is invoked exactly once and never receives a second `Response` carrying its own exception. A cancelled call should still produce no callback in every mode.

@@ -2,8 +2,10 @@
  * Executes one OkHttp request built by EasyHttp, either asynchronously or blocking, and wraps each
  * outcome in a Response of body, raw response and error. Both paths first run the optional
  * EasyHttp.sNetworkConnector check and then buildOkCall, storing the call in mOkCall for cancel
- * and the posted callbacks to read. In async mode every callback is posted to the main thread, and
- * results are dropped once the OkHttp call is cancelled. The body is converted with the supplied
+ * and the delivered callbacks to read. In async mode every callback is posted to the main thread by
+ * default, or to the Looper chosen with callbackOn, or run directly on the thread that produced the
+ * result when callbackOn was given null; results are dropped once the OkHttp call is cancelled. The
+ * body is converted with the supplied
  * BodyConverter only when the status is successful. Each async or sync run replaces mOkCall, so
  * cancel acts on the latest call.
  */
@@ -23,6 +25,18 @@
 
     private EasyHttp mHttp;
     private BodyConverter<T> mConverter;
+
+    /**
+     * Looper that async callbacks are posted to. Only consulted when mUseMainLooper is false; a
+     * null value then means callbacks run directly on the thread that produced the result.
+     */
+    private Looper mCallbackLooper;
+
+    /**
+     * True until callbackOn is called. The main looper is looked up inside async, not here, so
+     * creating a call does not touch the Android framework.
+     */
+    private boolean mUseMainLooper = true;
     private okhttp3.Call mOkCall;
 
     /**
@@ -36,21 +50,39 @@
         mConverter = converter;
     }
 
+    /**
+     * Chooses where the callbacks of later async runs are delivered. A non-null looper receives
+     * every callback through a Handler, for example the looper of a HandlerThread owned by a
+     * background component. Passing null runs each callback directly on the thread that produced
+     * the result: OkHttp's dispatcher thread for network results, and the thread calling async for
+     * the early NetworkNotConnectException and IllegalUrlException failures, in which case the
+     * callback runs before async returns. Without this call callbacks go to the main thread.
+     * A run that has already started keeps the target it was started with.
+     */
+    public DefaultCall<T> callbackOn(Looper looper) {
+        mCallbackLooper = looper;
+        mUseMainLooper = false;
+        return this;
+    }
+
     @Override
     public Call<T> async(final Callback<T> callback) {
-        // A main-looper Handler is created per async call, so callbacks run on the UI thread even
-        // when async is called from a background thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The delivery Handler is created per async call from the target chosen at this moment:
+        // the main looper by default, so callbacks run on the UI thread even when async is called
+        // from a background thread, or the looper given to callbackOn. A null handler means
+        // callbacks run directly on the thread that produced the result.
+        final Looper looper = mUseMainLooper ? Looper.getMainLooper() : mCallbackLooper;
+        final Handler handler = looper != null ? new Handler(looper) : null;
         try {
             if (EasyHttp.sNetworkConnector != null) {
                 EasyHttp.sNetworkConnector.checkConnect();
             }
             mOkCall = mHttp.buildOkCall(); // 构造一个OkHttp Call
         } catch (NetworkNotConnectException ex) {
-            // Early failures are posted to the main thread, never invoked inline, with a null body
-            // and a null raw response.
+            // Early failures carry a null body and a null raw response. They are posted to the
+            // delivery looper, or, with inline delivery, invoked here before async returns.
             if (callback != null) {
-                handler.post(new Runnable() {
+                deliver(handler, new Runnable() {
                     @Override
                     public void run() {
 
@@ -63,7 +95,7 @@
             return this;
         } catch (IllegalUrlException ex) {
             if (callback != null) {
-                handler.post(new Runnable() {
+                deliver(handler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -95,6 +127,9 @@
                                    final okhttp3.Response response) {
                 if (callback != null) {
                     T body = null;
+                    // Only the conversion is guarded. The delivery stays outside the try, so a
+                    // callback that throws under inline delivery is not reported a second time
+                    // as a conversion error.
                     try {
                         // Non-successful statuses skip conversion and are delivered with a null
                         // body and null error, so callers must look at the raw response. For
@@ -102,26 +137,11 @@
                         if (response.isSuccessful()) {
                             body = mConverter.convert(response.body());
                         }
-                        final T finalBody = body;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the main thread at delivery time, so a cancel made
-                                // after the network finished but before this runnable runs still
-                                // suppresses the callback.
-                                if (mOkCall.isCanceled()) {
-                                    return;
-                                }
-                                callback.onResponse(new Response<T>(finalBody,
-                                        response, null));
-                            }
-
-                        });
                     } catch (final Exception ex) {
                         // Converter failures are delivered with the raw response attached, so the
                         // status and headers remain available.
                         onResponseException(response, ex, handler, callback);
+                        return;
                     } catch (AssertionError assertionError) {
                         // Every AssertionError is rethrown on the dispatcher thread unless
                         // okhttp's Util identifies it as the Android getsockname error. That one
@@ -130,7 +150,24 @@
                             throw assertionError;
                         }
                         onResponseException(response, new IOException(assertionError), handler, callback);
-                    }
+                        return;
+                    }
+                    final T finalBody = body;
+
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked at delivery time on the delivery thread, so a cancel made
+                            // after the network finished but before this runnable runs still
+                            // suppresses the callback.
+                            if (mOkCall.isCanceled()) {
+                                return;
+                            }
+                            callback.onResponse(new Response<T>(finalBody,
+                                    response, null));
+                        }
+
+                    });
                 } else {
                     // With no callback nobody reads the body, so it is closed here to release the
                     // connection.
@@ -148,7 +185,7 @@
                                      final Exception exception, Handler handler,
                                      final Callback<T> callback) {
         // Uses the same cancellation check as the success path; the body is always null here.
-        handler.post(new Runnable() {
+        deliver(handler, new Runnable() {
             @Override
             public void run() {
                 if (mOkCall.isCanceled()) {
@@ -157,6 +194,19 @@
                 callback.onResponse(new Response<T>(null, response, exception));
             }
         });
+    }
+
+    /**
+     * Hands a callback runnable to the delivery target of one async run: posts it to the handler,
+     * or runs it on the current thread when the handler is null. A post to a looper that has
+     * already quit is refused by Handler and the callback is then dropped.
+     */
+    private void deliver(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
